When someone asks to leave card detection, ticks a few reasons in the feedback dialog and then chooses to keep shooting, those ticks are lost. The next time they try to leave the same card, every reason is blank and must be picked again, which makes people less likely to give useful feedback. The dialog should reopen with the reasons last ticked for that card, ready to submit straight away. Each card keeps its own ticks. They are forgotten once submitted, or when the list of offered reasons changes. The trace reports must stay as they are.

The feedback dialog has two ways out. The left button dismisses the dialog, sends the continue-shoot trace and calls `activity.cancelTasks()`. The right button dismisses it, sends the quit trace built from the grid and calls `activity.exitDetection()`. Only the right button reads which boxes are ticked. On the left path the ticks live in the checkboxes of a dialog that is being thrown away, and nothing copies them out.

The loop that fills the grid inflates a fresh checkbox for each option, so a reopened dialog has no link to the previous one. A user who ticks two reasons, decides to try one more shot and then gives up after all has to tick the same two again. The reasons have most likely not changed in between, and someone who is already frustrated is the least likely to repeat the work.

So I need state that outlives the dialog. The handler is the natural owner, because the activity creates it once with `new ExitHandler(this)` and keeps it in a field. I don't want to push this into the activity: it only passes in the response's switch and options and calls `handleExit(content)`, and it has no reason to know about grid positions.

The ticks should belong to a card, not to the handler as a whole. A reason that fits one card says little about the next one, and pre-ticking it there would put words in the user's mouth. `collectType` already identifies what is being shot and both traces send it, so I key the memory by it in a map. A `HashMap` also accepts a null key, so a missing collect type simply gets its own entry and does not fail.

Next is what to store for each card. The reason text is tempting, because it would survive a reordered list. But two options with the same wording would then both come back ticked when only one had been chosen. The quit report is also positional, so positions are the more faithful record. I store them 0-based, as the grid counts its children, and leave the 1-based form to the report.

Positions have one weakness: they mean something only for the list they were ticked on. If `setFeedbackOptions` brings in different reasons, position 0 may now be another sentence altogether. The memory therefore has to be cleared there. Clearing on every call would be the blunt version, but the same options may well arrive again in a repeated response, and wiping the ticks then would bring back the very annoyance I am removing.

Comparing the old list with the new one has a catch. `feedbackOptions` can hold padding that the dialog added, and that padding stays in the list. A single reason "Glare" becomes "Glare" plus `dummy_view` after the first dialog, while the incoming list is just "Glare". A plain `equals` would call those different and drop the ticks. I compare both lists with the placeholder filtered out. The padding is appended after the real reasons, so skipping it does not shift any real position.

That filter also has to accept null, because `feedbackOptions` is null until `setFeedbackOptions` first runs. Treating null as no reasons is enough: nothing can have been remembered by then, so whether the map is cleared makes no difference.

Saving happens in the left button's listener. It writes whatever is ticked at that moment, including an empty list, and that matters: if the user reopens the dialog, unticks everything and continues, the old ticks must not come back. The right button removes the entry for the current card after the trace is sent, since those reasons have been delivered. The activity probably closes at that point anyway, but the handler should not depend on it.

Restoring has an ordering trap around the submit button. Its enabled state is driven by the checkbox listener, which evaluates `isChecked || hasCheckedOption(gridLayout)`. If I tick a box before the listener is attached, nothing fires and the user could face ticked reasons beside a disabled button. Ticking after it is attached makes the listener run with `isChecked` true. That short-circuit is important too, because at that moment the box has not yet been added to the grid and a scan would miss it.

Three places now want to know which boxes are ticked: the quit report, the saving step and `hasCheckedOption`. The first and last already walk the children with the same cast and the same check, and I would rather not write a third copy. One method that returns the ticked positions serves all three. `hasCheckedOption` gives up its early return, which costs nothing noticeable on a grid this small, and it still answers false for an empty grid.

Take three reasons, "Blurry", "Glare" and "Too dark", with collect type "A1". The user ticks the first and third and continues. Today the next dialog for "A1" opens blank, and quitting with only the second ticked sends `errMsg` as "2,". With the memory in place, "A1" maps to positions 0 and 2, the dialog opens with those two ticked and submit enabled, and submitting at once sends "1,3,". A dialog for "B1" in between opens blank, because it has no entry.

The reports do not change shape. The quit trace still appends each position plus one followed by a comma, in grid order, under the same keys, and the continue-shoot trace does not gain the ticked reasons. Sending them there might be interesting, but it would alter what the server receives, and nobody needs that to fix the dialog. The public methods keep their signatures, so the activity's calls stay as they are. What does differ is what the user sees: a reopened dialog may already have ticks in it.

A test should tick positions 0 and 2, continue, reopen for the same collect type and check that exactly those boxes are ticked and submit is enabled. It should then reopen for another type and expect none. Further cases are unticking everything before continuing, submitting and reopening, passing the same single reason again after padding has been added, and passing a different list. The first, second and last of those must open blank, while the repeated single reason must keep its tick. One more check should pin the "1,3," text, since the report now goes through the shared method.

@@ -4,6 +4,9 @@
  * activity's cancel dialog. handleExit stores the collect type that both trace reports send. The
  * dialog's left button reports a continue-shoot trace and calls activity.cancelTasks. The right
  * button reports the indices of the checked reasons and calls activity.exitDetection.
+ * The left button also remembers the checked reasons for the current collect type, so the next
+ * dialog for that type opens with them checked. Submitting them, or receiving a different set of
+ * reasons, forgets them.
  * setFeedbackOptions must run before handleExit for the dialog path to be taken, because the flag
  * starts false and the list starts null.
  */
@@ -42,6 +45,12 @@
      * later dialogs find at least two entries.
      */
     public List<String> feedbackOptions;
+    /**
+     * Maps a collect type to the 0-based grid positions that were checked when the user last chose
+     * to continue shooting. Positions only make sense for the reasons they were checked on, so
+     * setFeedbackOptions clears the map when the reasons change.
+     */
+    private final Map<String, List<Integer>> rememberedPositions = new HashMap<>();
     public boolean feedbackEnabled;
     public String collectType;
     public CardDetectionActivity activity;
@@ -83,13 +92,9 @@
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd","SUBMITQUIT");
         paramsMap.put("collectType",collectType);
-        int childCount = gridLayout.getChildCount();
         StringBuilder feedback = new StringBuilder();
-        for (int i = 0; i < childCount; i++) {
-            CheckBox checkBox = (CheckBox) gridLayout.getChildAt(i);
-            if (checkBox.isChecked()) {
-                feedback.append(i+1).append(",");
-            }
+        for (int position : getCheckedPositions(gridLayout)) {
+            feedback.append(position+1).append(",");
         }
         paramsMap.put("errMsg",feedback.toString());
         SafetyTraceEventHandler.report(paramsMap);
@@ -98,12 +103,18 @@
     public void setFeedbackOptions(boolean enable,String[] feedbacks)
     {
         feedbackEnabled = enable;
+        final List<String> previousOptions = feedbackOptions;
         // The list is always replaced with a fresh one, even for null input, so the dialog later
         // reads an empty list rather than null.
         feedbackOptions = new ArrayList<>();
         LogUtils.log("setFeedbacks switch===" + enable + ", options=" + Arrays.toString(feedbacks));
         if (feedbacks != null) {
             feedbackOptions.addAll(Arrays.asList(feedbacks));
+        }
+        // The previous list may carry padding from an earlier dialog, so only the real reasons are
+        // compared. Receiving the same reasons again keeps what the user has checked.
+        if (!withoutPadding(previousOptions).equals(withoutPadding(feedbackOptions))) {
+            rememberedPositions.clear();
         }
     }
 
@@ -125,6 +136,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 traceContinueShoot();
+                // The user may come back to this dialog, so keep what is checked for next time.
+                rememberCheckedPositions(gridLayout);
                 activity.cancelTasks();
 
             }
@@ -135,6 +148,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 traceSubmitQuit(gridLayout);
+                // These reasons have been reported, so a later dialog starts blank again.
+                rememberedPositions.remove(collectType);
                 activity.exitDetection();
             }
         });
@@ -159,6 +174,7 @@
         // The 10dp gap becomes the right margin of each cell whose i+1 is odd, meaning it does not
         // end a row, and the top margin of each cell below the first row.
         int margin = ResUtils.dp2px(10.0F);
+        final List<Integer> positionsToRestore = getRememberedPositions();
         for (int i = 0; i < count; i++) {
             final CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.safety_god_feedback_dialog_option_view, gridLayout, false);
             String feedback = feedbackOptions.get(i);
@@ -174,6 +190,11 @@
                     submitBtn.setEnabled(isChecked || hasCheckedOption(gridLayout));
                 }
             });
+            // This must follow setOnCheckedChangeListener: the listener is what enables submit, and
+            // it has to do so for restored reasons as well.
+            if (positionsToRestore.contains(i)) {
+                checkBox.setChecked(true);
+            }
             // A weight of 1f spreads spare space evenly across rows and columns.
             GridLayout.Spec rowSpec = GridLayout.spec(i / column, 1f);
             GridLayout.Spec columnSpec = GridLayout.spec(i % column, 1f);
@@ -197,13 +218,58 @@
      * Returns false for an empty grid.
      */
     public final boolean hasCheckedOption(GridLayout gridLayout) {
+        return !getCheckedPositions(gridLayout).isEmpty();
+    }
+
+    /**
+     * Returns the 0-based positions of the checked boxes in grid order, or an empty list when
+     * nothing is checked. Every child is cast to CheckBox.
+     */
+    private List<Integer> getCheckedPositions(GridLayout gridLayout) {
+        List<Integer> positions = new ArrayList<>();
         int childCount = gridLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             CheckBox checkBox = (CheckBox) gridLayout.getChildAt(i);
             if (checkBox.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces whatever was remembered for the current collect type. An empty selection is stored
+     * too, so reasons the user has unchecked do not come back.
+     */
+    private void rememberCheckedPositions(GridLayout gridLayout) {
+        rememberedPositions.put(collectType, getCheckedPositions(gridLayout));
+    }
+
+    /**
+     * Returns the positions remembered for the current collect type, or an empty list if there are
+     * none.
+     */
+    private List<Integer> getRememberedPositions() {
+        List<Integer> positions = rememberedPositions.get(collectType);
+        if (positions == null) {
+            return new ArrayList<>();
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a copy of the options without the dummy entries that showFeedbackDialog appends.
+     * A null list, as before the first setFeedbackOptions call, counts as having no reasons.
+     */
+    private List<String> withoutPadding(List<String> options) {
+        List<String> reasons = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (!DUMMY_VIEW_TAG.equals(option)) {
+                    reasons.add(option);
+                }
+            }
+        }
+        return reasons;
     }
 }
